Point's segment-crossing test and its left-of-line test both do their work in two static scratch points that belong to the class. Any two calls running at the same time, say path solving on one thread and contact work on another, can overwrite each other's temporaries and return wrong crossings or wrong sides. The class comment even warns about this. These geometric queries should have no shared mutable state, so they are safe to call from anywhere. For every input they must return exactly the same results and write exactly the same crossing points they do now.

Right now `intersectSegments` takes the two static fields `scratch1` and `scratch2` as `d1` and `d2`. It fills them with the segment directions through `setDifference`, and every later expression reads them back: the denominator, the two scaled parameters `ti` and `tj`, and finally the averaged crossing point. `isLeftOf` uses the same two fields for the edge vector `b - a` and the offset `this - a`. The header comment says plainly that concurrent calls share those temporaries. That is the whole problem. If one thread is between `setDifference` and the final write to `mid` when another thread enters either method, the first thread reads a direction that belongs to someone else's segment. Nothing fails loudly. The result is a wrong boolean or a crossing point in the wrong place.

The scratch points exist only to hold four ints for a few lines. Nothing about them needs to persist between calls, and neither method returns them or hands them to anyone. So the fix is simple: keep the components in local `int` variables and drop the two static fields. Locals live on each caller's stack, so two simultaneous calls can never see each other's values. Callers such as the path solver, which calls both `intersectSegments` and `isLeftOf` on its own points, see no change in the signature or the behaviour.

One alternative the code suggests is to allocate two fresh `Point` objects per call. That is thread-safe, but it adds garbage on a hot path that the scratch fields were clearly meant to avoid. Another is a `ThreadLocal` pair of points. That keeps the object style but adds a lookup on every call and still gives nothing that plain ints do not. A third is to synchronise the two methods, but that serialises unrelated work and is heavier than the problem needs. Plain locals are the cheapest option and the most obviously correct.

The cross product is written out three times in slightly different forms: in the denominator, in the first halves of `ti` and `tj`, and inside the private `crossProduct`. Now that there is no `Point` left to call `crossProduct` on for the directions, I will add one private static helper, `cross`. It takes four components as `long`, forms `ax * by - ay * bx` and shifts right by 12. The ints passed in widen to long before multiplying, exactly as the existing `(long)` casts do. The old `crossProduct` expression `(long)this.x * (long)other.y - (long)this.y * (long)other.x >> 12` shifts after the subtraction, because `>>` binds more loosely than `-`. The helper's explicit parentheses give the same grouping. I keep `crossProduct` and let it delegate to `cross`, so nothing that might rely on it changes.

The most delicate requirement is bit-for-bit equality, so I check each quantity against the current formula. The direction components stay `int` subtractions, `a2.x - a1.x` and so on, just as `setDifference` does them, so any int wrap-around behaves the same. The denominator was `(d2.x * d1.y - d2.y * d1.x) >> 12` in long, which is `cross(d2x, d2y, d1x, d1y)`. `ti` was the shifted cross of `a1` with `d1` minus `b1.crossProduct(d1)`, so it becomes `cross(a1.x, a1.y, d1x, d1y) - cross(b1.x, b1.y, d1x, d1y)`. `tj` is the same with `d2`. The operands are the same, in the same order.

The acceptance test is the part most worth tidying. Today it is a pair of conjunctions guarded by `denom <= 0L ||` and `denom >= 0L ||`. For positive `denom` it requires `-denom <= ti <= denom`, and the same for `tj`. For negative `denom` it requires `denom <= ti <= -denom`. In both cases this means each parameter lies within the magnitude of `denom`. Zero is already rejected earlier. So I compute `bound` as the absolute value of `denom` and reject when either parameter falls outside `-bound..bound`. Negating is safe: `denom` is a long that has been shifted right by 12, so it can never be `Long.MIN_VALUE`. The inclusive ends stay inclusive, so a crossing exactly at a segment endpoint is still accepted.

The crossing point keeps its current arithmetic. The x coordinate is `a1.x` plus `(int)(d1x * tj / denom)`, plus `b1.x` plus `(int)(d2x * ti / denom)`, all halved. The y coordinate uses `tj * d1y` and `ti * d2y`, and the products are still int times long. The grouping of the four int terms differs slightly between x and y today. Int addition wraps associatively, though, so writing both in the same order gives identical bits. I compute both coordinates into locals before touching `mid`. With no scratch fields, `mid` is now the only thing the method writes.

A worked example shows the numbers match. Take `a1 = (0,0)`, `a2 = (8192,0)`, `b1 = (4096,-4096)`, `b2 = (4096,4096)`. The directions are `(8192,0)` and `(0,8192)`. The denominator is `(0*0 - 8192*8192) >> 12`, which is -16384. `ti` is `0 - ((4096*0 + 4096*8192) >> 12)`, which is -8192, and `tj` is `0 - ((4096*8192) >> 12)`, also -8192. Both lie within 16384. For x, the terms are `0 + 8192*-8192/-16384` and `4096 + 0`, which halve to 4096. For y, they are `0 + 0 + -4096 + (-8192*8192/-16384)`, which halve to 0. So `mid` is (4096,0), the point 1.0 on the x axis. The old code gives the same value, and so does the new code, since every operand is identical.

For a rejected case, move `b1` and `b2` to x = 12288, which is 3.0 and past the end of the first segment. The directions and the denominator stay the same, but `ti` becomes `0 - ((12288*0 + 4096*8192) >> 12)`, which is -8192, and `tj` becomes `0 - ((12288*8192) >> 12)`, which is -24576. `tj` is outside ±16384, so both versions return false and leave `mid` alone.

`isLeftOf` becomes four int differences followed by `cross(ex, ey, px, py) > 0L`. The old expression was `(scratch1.x * scratch2.y - scratch1.y * scratch2.x) >> 12 > 0L`, with `scratch1 = b - a` and `scratch2 = this - a`. That is the same operand order. Take `this = (0,4096)`, `a = (0,0)`, `b = (4096,0)`. The edge is `(4096,0)`, the offset is `(0,4096)`, and the shifted cross is 4096, so the result is true. Collinear points still give zero and return false. A positive product below 4096 still shifts to zero and returns false, as the method comment says, so that comment stays accurate.

The class header comment has to change, since it currently tells readers that the two tests share static temporaries. It will now say that the segment and side tests keep their temporaries in locals and share no state. The javadoc on `intersectSegments` stays valid. I will reword the inline comment about `ti` and `tj`, because the sign-split check it describes becomes a single magnitude check.

Beyond that, nothing else in the class touched the scratch fields. Both were private, so removing them cannot break any other file. The public `UNIT_X` constant, the instance fields and every method signature stay exactly as they are.

A test should pin down equivalence and independence. Equivalence means running a grid of segment pairs that cover both signs of `denom`, endpoint touches, parallel segments and misses, and comparing the boolean and `mid` against values computed with the old formulas. For `isLeftOf` it means checking both sides, collinear points and tiny offsets below the shift threshold. Independence is best shown by hammering `intersectSegments` and `isLeftOf` from several threads on inputs with known answers and asserting that every result matches. Before the change that test can fail whenever calls interleave. After it, no call has shared state to interfere with.

@@ -1,15 +1,13 @@
 /*
  * Provides in-place vector arithmetic, length estimates and segment tests. Products are widened to
- * long and shifted right by 12 to stay in format. intersectSegments and isLeftOf both use the two
- * static scratch points, so concurrent calls share those temporaries.
+ * long and shifted right by 12 to stay in format. intersectSegments and isLeftOf keep all of their
+ * temporaries in local variables, so they share no state and are safe to call concurrently.
  */
 package unnamed;
 
 // 2D point/vector in 20.12 fixed point
 public final class Point {
     public static final Point UNIT_X = new Point(4096, 0);
-    private static Point scratch1 = new Point();
-    private static Point scratch2 = new Point();
     public int x = 0;
     public int y = 0;
 
@@ -31,27 +29,31 @@
      * directions give a zero denom and return false.
      */
     public static boolean intersectSegments(Point a1, Point a2, Point b1, Point b2, Point mid) {
-        Point d1 = scratch1;
-        Point d2 = scratch2;
-        d1.setDifference(a2, a1);
-        d2.setDifference(b2, b1);
-        long denom = ((long)d2.x * (long)d1.y - (long)d2.y * (long)d1.x) >> 12;
+        // segment directions live in locals so that concurrent calls cannot disturb each other
+        int d1x = a2.x - a1.x;
+        int d1y = a2.y - a1.y;
+        int d2x = b2.x - b1.x;
+        int d2y = b2.y - b1.y;
+        long denom = cross(d2x, d2y, d1x, d1y);
         if (denom == 0L) {
             return false;
-        } else {
-            // ti and tj are the crossing parameters scaled by denom; the test below accepts only
-            // when both lie within plus or minus denom, checked separately for each sign of denom.
-            long ti = (((long)a1.x * (long)d1.y - (long)a1.y * (long)d1.x) >> 12) - b1.crossProduct(d1);
-            long tj = (((long)a1.x * (long)d2.y - (long)a1.y * (long)d2.x) >> 12) - b1.crossProduct(d2);
-            if ((denom <= 0L || ti >= -denom && ti <= denom && tj >= -denom && tj <= denom) && (denom >= 0L || ti <= -denom && ti >= denom && tj <= -denom && tj >= denom)) {
-                // average of the intersection point computed from both segments
-                mid.x = (a1.x + (int)(d1.x * tj / denom) + (b1.x + (int)(d2.x * ti / denom))) / 2;
-                mid.y = (a1.y + (int)(tj * d1.y / denom) + b1.y + (int)(ti * d2.y / denom)) / 2;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        // ti and tj are the crossing parameters scaled by denom; both must lie within plus or
+        // minus the magnitude of denom, whichever sign denom has.
+        long ti = cross(a1.x, a1.y, d1x, d1y) - cross(b1.x, b1.y, d1x, d1y);
+        long tj = cross(a1.x, a1.y, d2x, d2y) - cross(b1.x, b1.y, d2x, d2y);
+        long bound = denom < 0L ? -denom : denom;
+        if (ti < -bound || ti > bound || tj < -bound || tj > bound) {
+            return false;
+        }
+
+        // average of the intersection point computed from both segments
+        int mx = (a1.x + (int)(d1x * tj / denom) + b1.x + (int)(d2x * ti / denom)) / 2;
+        int my = (a1.y + (int)(tj * d1y / denom) + b1.y + (int)(ti * d2y / denom)) / 2;
+        mid.x = mx;
+        mid.y = my;
+        return true;
     }
 
     public final void addScaled(Point v, long s) {
@@ -85,7 +87,15 @@
     }
 
     private long crossProduct(Point other) {
-        return (long)this.x * (long)other.y - (long)this.y * (long)other.x >> 12;
+        return cross(this.x, this.y, other.x, other.y);
+    }
+
+    /**
+     * Cross product of (ax,ay) and (bx,by) in the same format; the components are widened to long
+     * before multiplying and the difference is shifted right by 12.
+     */
+    private static long cross(long ax, long ay, long bx, long by) {
+        return (ax * by - ay * bx) >> 12;
     }
 
     /**
@@ -152,9 +162,11 @@
      * points and shifted products below 1 return false.
      */
     public final boolean isLeftOf(Point a, Point b) {
-        scratch1.setDifference(b, a);
-        scratch2.setDifference(this, a);
-        return ((long)scratch1.x * (long)scratch2.y - (long)scratch1.y * (long)scratch2.x) >> 12 > 0L;
+        int ex = b.x - a.x;
+        int ey = b.y - a.y;
+        int px = this.x - a.x;
+        int py = this.y - a.y;
+        return cross(ex, ey, px, py) > 0L;
     }
 
     public final int length() {
